The GPT wait-step calculator for RX72T always works out the wait for 12 cycles of the selected clock. A wait of any other length would need a copy of the whole calculation. Let code that creates the calculator state how many clock cycles to wait for, and refuse a count below one. Creating it without a count must still give today's 12-cycle values.

The wait step comes from a single expression: 12 divided by pclkc, multiplied by iclk, plus 1, all divided by 5 and rounded up. The two frequencies vary with the project's clock settings, but the 12 is a literal in the middle of the formula. Nothing that creates the calculator can influence it. Someone who needs a wait of another length for the same clocks has to repeat the frequency lookup and the rounding just to change one number, and the two copies can then drift apart.

The cycle count describes what the instance is for, so I make it a constructor argument held in a final field. A setter would also work, but the count could then change between two reads of the value, and nothing here needs that. The 5 and the extra 1 stay fixed: they appear to describe the cost of the generated wait loop rather than the length of the wait, so they are probably the same whatever the count. The class name still mentions 12, which remains accurate for the default, and renaming it would break code that creates it.

RX72TGPT creates this calculator with no arguments, so that form has to remain and has to mean 12. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and let it pass the default on. With 12 in the field, the expression performs the same double operations in the same order as the literal does, so the rounding cannot shift for existing output.

With iclk at 240 and pclkc at 120 the present formula gives 24 plus 1, divided by 5, which is 5 and formats as 0005. The default gives the same under the new lines. Asking for 20 cycles at those clocks gives 41 divided by 5, or 8.2, which rounds up to 9 and formats as 0009. With both clocks at 32, the default stays at 0003 (13 divided by 5 is 2.6), while 20 cycles gives 21 divided by 5, or 4.2, and so 0005.

A count of zero would still produce a wait step of 1, and a sufficiently negative one would format as a long run of hex digits starting with F, which would look like a plausible constant in generated code. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. A very large count can exceed four digits, because the format only sets a minimum width; that already holds for extreme clock ratios, so I leave it alone. Tests should pin the default at both clock pairs above, the 20-cycle results beside them, and the rejection of 0 and of a negative count, with 1 accepted as the smallest valid count.

@@ -12,7 +12,32 @@
 
 import java.util.Locale;
 
+/**
+ * Calculates the wait for a number of cycles of the clock chosen by the HRPWMClk option. The number
+ * is 12 unless another one is given on construction.
+ */
 public class RX72TPCLK12CYCLECalculator extends AbstractTagValueCalculator {
+
+    private static final int DEFAULT_PCLK_CYCLES = 12;
+
+    private final int pclkCycles;
+
+    /** Creates a calculator for a wait of 12 cycles. */
+    public RX72TPCLK12CYCLECalculator() {
+        this(DEFAULT_PCLK_CYCLES);
+    }
+
+    /**
+     * Creates a calculator for a wait of the given length.
+     *
+     * @param pclkCycles the number of clock cycles to wait for, at least 1
+     */
+    public RX72TPCLK12CYCLECalculator(int pclkCycles) {
+        if (pclkCycles < 1) {
+            throw new IllegalArgumentException("pclkCycles must be at least 1: " + pclkCycles);
+        }
+        this.pclkCycles = pclkCycles;
+    }
     
     public String getValue() {
         IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -44,9 +69,10 @@
        }
 
         pclkc =  ( pclkc/ 1000000.0d);
-        // Computes ceil((12 / pclkc * iclk + 1) / 5). With the fallbacks, 12/32*32 + 1 = 13, /5 =
-        // 2.6, ceil 3, giving 0003. With iclk 240 and pclkc 120, 24 + 1 = 25, /5 = 5, giving 0005.
-        double waitStep = ( ( (double) 12 / pclkc * iclk + 1) / (double) 5) ;
+        // Computes ceil((pclkCycles / pclkc * iclk + 1) / 5). For the default of 12 cycles:
+        // with the fallbacks, 12/32*32 + 1 = 13, /5 = 2.6, ceil 3, giving 0003.
+        // With iclk 240 and pclkc 120, 24 + 1 = 25, /5 = 5, giving 0005.
+        double waitStep = ( ( (double) pclkCycles / pclkc * iclk + 1) / (double) 5) ;
         int wait_step = Double.valueOf(Math.ceil(waitStep)).intValue();
         String mainClk;
         mainClk = String.format(Locale.ENGLISH, "%04X", wait_step);
